Listeners can only receive a successful response as text or as something parsed from JSON. An image or other binary body is decoded to text first, which damages it, and response headers cannot be reached at all. Let a listener typed byte[], InputStream or Bitmap receive the body unaltered in that form, and one typed Headers receive the response headers. An empty body should give empty bytes or an empty stream; a body that is no decodable image should fail with the existing data error text. A byte[] listener will therefore no longer get a JSON number array parsed. Other types, and the failure on non-2xx statuses, stay unchanged.

Once the status check has passed, requestSucceed takes the body and immediately turns it into a String with body.string(). Only after that does it look at the type the listener asked for. A String listener gets that text, an Object listener gets HttpData, and, as the method's comment says, every other type is parsed from the body with Gson. So every successful response goes through a character decoding step, whatever the listener wants, and nothing in the result comes from the response headers.

That order is the cause of the problem. Take a PNG served without a charset, whose first bytes are 0x89, 0x50, 0x4E, 0x47. Read as UTF-8, the 0x89 is not a valid start of a character and becomes the replacement character, so the original byte is gone before any type is considered. Asking for String does not help, because that text is already damaged, and asking for byte[] or Bitmap hands the same damaged text to Gson. The decision therefore has to come before body.string(), since a response body can be read only once.

I want four types to leave the JSON path. Headers returns response.headers() without reading the body at all. byte[], InputStream and Bitmap are built from body.bytes(), which applies no charset. With the PNG above, a byte[] listener then gets an array starting with exactly those four values, and a Bitmap listener gets the decoded picture. All four checks sit after the status check, so a 404 with an HTML page still fails as it does now instead of being handed out as if it were the requested file.

The obvious alternative for InputStream is to return the body's own stream. I decide against it because the handler's result is delivered to a listener later, and the HTTP library probably closes the response once the handler returns; a live stream would then fail on its first read. Wrapping the bytes in a ByteArrayInputStream avoids depending on that timing. The cost is that the whole body sits in memory, but body.string() already has that property, so this is no new kind of limit. For the same reason I do not offer Response or ResponseBody as types: their content would be tied to the same lifetime.

Comparing the type needs some care. A plain identity check works for String.class, but byte[] as a type argument can be represented either as the class byte[].class or as a GenericArrayType whose component is byte, depending on how the runtime's reflection reports it. Comparing the Type directly would miss the second form and silently send the listener back to Gson. Gson's TypeToken resolves both forms to the same raw class, and Gson is already a dependency, so I take the raw class from there. The existing String comparison keeps using the type itself.

The raw class is used only to recognise these four types. A List<byte[]> has the raw class List and an HttpData<byte[]> has HttpData, so neither is caught and both continue to the text path. I also match InputStream exactly and not its subclasses, because a listener asking for a specific stream class could not safely be given a ByteArrayInputStream.

Empty and broken bodies need a defined result. A missing or empty body yields a zero-length array or a stream that ends at once, which matches the empty string that the text path uses when there is no body. A Bitmap has no such empty value: BitmapFactory.decodeByteArray returns null for no bytes and for bytes it cannot decode. Passing null on would move the failure into the listener, so that case throws an IllegalStateException with the http_data_explain_error text, which fits a body that arrived but cannot be interpreted.

One result does change for a type that could be used before. A body of [1,2,3] for a byte[] listener goes through Gson today and comes back as the three values 1, 2 and 3; afterwards it comes back as the seven bytes of the text itself, 91, 49, 44, 50, 44, 51 and 93. That follows from byte[] meaning the raw body, but any existing byte[] listener should be checked for this. The application installs a single handler for all its requests, so the new types become available everywhere without any setup, and constructing the handler stays as it is.

Tests should pin the byte fidelity first: a body containing 0x89 and 0xFF must come back identical as byte[] and through InputStream, and the byte[] case should be repeated with a GenericArrayType. Further cases are an empty body for both forms, a Headers listener seeing a header the response carried, a Bitmap listener failing on plain text, and a non-2xx status failing for each of the four types. A String listener receiving its text as before guards the old path.

@@ -1,6 +1,8 @@
 package com.selviro.suoaiheadset.http.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
@@ -8,13 +10,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHandler;
 import com.selviro.suoaiheadset.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 
+import okhttp3.Headers;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -31,16 +37,26 @@
     }
 
     /**
-     * A non-2xx status fails. A listener typed String gets the raw body, one typed Object gets
-     * the body as HttpData, and any other type is parsed from the body with Gson. The HttpData
-     * code is left for the caller to judge.
+     * A non-2xx status fails. A listener typed Headers gets the response headers, and one typed
+     * byte[], InputStream or Bitmap gets the body bytes in that form, without any text decoding.
+     * A listener typed String gets the raw body text, one typed Object gets the body as HttpData,
+     * and any other type is parsed from the body with Gson. The HttpData code is left for the
+     * caller to judge.
      */
     @Override
     public Object requestSucceed(IRequestApi api, Response response, Type type) throws Exception {
         if (!response.isSuccessful()) {
             throw new IOException(mApplication.getString(R.string.http_server_error, response.code()));
         }
+        // byte[] may arrive as a class or as a GenericArrayType; the raw type is the same for both.
+        Class<?> rawType = TypeToken.get(type).getRawType();
+        if (rawType == Headers.class) {
+            return response.headers();
+        }
         ResponseBody body = response.body();
+        if (isBinaryType(rawType)) {
+            return toBinaryResult(body == null ? new byte[0] : body.bytes(), rawType);
+        }
         String text = body == null ? "" : body.string();
         if (type == String.class) {
             return text;
@@ -71,6 +87,29 @@
         return e;
     }
 
+    private static boolean isBinaryType(Class<?> rawType) {
+        return rawType == byte[].class || rawType == InputStream.class || rawType == Bitmap.class;
+    }
+
+    /**
+     * Gives the body bytes in the form the listener asked for. The result is held in memory, so
+     * it stays readable after the response has been closed.
+     */
+    private Object toBinaryResult(byte[] bytes, Class<?> rawType) {
+        if (rawType == byte[].class) {
+            return bytes;
+        }
+        if (rawType == InputStream.class) {
+            return new ByteArrayInputStream(bytes);
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            // An empty body, or bytes that are no image the platform can decode.
+            throw new IllegalStateException(mApplication.getString(R.string.http_data_explain_error));
+        }
+        return bitmap;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager manager = ContextCompat.getSystemService(mApplication, ConnectivityManager.class);
         if (manager == null) {
